A site visa records a planned completion date and an actual completion date, but it cannot say whether the work is late. Anyone who wants that has to compare the two dates and decide what to do when one is missing.

Let a visa report how many calendar days it is past its plan, and whether it is overdue at all. Finished work is judged by its actual finish date, unfinished work by a day the caller supplies. Early, on-time or unplanned work counts as zero days late, and time of day must not affect the result. Stored data stays as it is.

The visa holds two dates that belong together: orderDate, commented as the planned date, and finishDate, commented as the actual completion date. In the present lines they are two independent private fields, each with its own name constant, and nothing around them relates one to the other. The plan is recorded, but the question a plan exists to answer, whether the work is late and by how much, is left to whoever reads the object.

That is awkward because the comparison has more cases than it first seems to. A finished visa should be measured at its finish date and stay at that figure forever. An unfinished one has no end date yet, so it has to be measured at some current day. A visa without a planned date cannot be late. If each screen or report works this out for itself, they will probably disagree on at least one of these cases, so the rule belongs next to the two fields.

I want two questions answered: a day count, countOverdueDays, and a yes or no, isOverdue, which is simply whether the count is above zero. Deriving the second from the first means they can never contradict each other. Both take the day to measure at as a parameter instead of reading the clock. That keeps the answer repeatable, lets a report be drawn up for a past month end, and makes tests independent of the day they run on.

The parameter has another benefit. A plain no-argument getter would look like a bean property, and a value object such as this is probably read by mapping or display code that goes by property names. I would still have to check that, but methods with an argument avoid the question. For the same reason I do not store the result in a field: an overdue unfinished visa's count changes every day, so a saved figure would be wrong by the next morning, and it would need a place in the stored data.

The real trap is the arithmetic. java.sql.Date is meant to be a bare date, but it wraps a millisecond value and can carry a time of day. This program does build such values: the visa's apply date and confirm date are both set from new Date(System.currentTimeMillis()). So I should expect the supplied day to carry a time as well, and planned dates might too.

Take a planned date of 10 March 2024 at 18:00 and a measuring day of 11 March at 09:00. Subtracting the raw milliseconds gives 15 hours, which divides down to zero days, although the work is plainly one day late. Two dates at midnight are not safe either. In a zone that moves its clocks forward on 10 March 2024, midnight on the 9th to midnight on the 11th is 47 hours, and whole-day division gives one day instead of two.

To avoid both, I turn each date into a day number first. A GregorianCalendar in the default zone gives the year, month and day as the user reads them. Those three are set on a cleared calendar in UTC, where every day is exactly 24 hours, so dividing by MILLIS_PER_DAY is exact. The first example then gives 1 and the second gives 2. I stay with Calendar instead of the newer date classes because I do not know which Java level the build targets, and this works on any of them.

The rest follows from the choice of end date. With a plan of 10 March, no finish date and a measuring day of 13 March, the count is 3 and the visa is overdue. Once finishDate is set to 12 March the count is 2, whatever day is passed in. A finish on 10 March gives 0, and a finish on 8 March gives a difference of minus 2, which is raised to 0, since being early is not a negative delay.

Missing values need a decision too. Without a planned date the answer is 0 and not overdue. If there is neither a finish date nor a supplied day, there is nothing to measure at, and I return 0 there as well and say so in the comment. A null argument is harmless for a finished visa, because the argument is then never consulted. The two field comments and the class comment should also mention the rule, so that a reader who starts from the data finds it.

Tests should pin down finishing early, on the day and late, then unfinished work before and after the plan, and each missing date. One case should put a late time of day on the plan and an early one on the measuring day. Another should fix the default zone to one with a clock change and span it. Existing callers notice nothing, since both fields keep their names and types and the new methods only read them.

@@ -4,14 +4,18 @@
  * this object's getters to fill its confirmation target and returns it as its related share
  * object. For cost sharing, changeMoney is the share amount and the costConfirmDistribution detail
  * collection supplies the subject lines. getRelative returns null here, so the chain of related
- * share objects ends at this class.
+ * share objects ends at this class. The planned and actual completion dates together tell how many
+ * calendar days the visa work is overdue; that figure is worked out on request and never stored.
  */
 package org.evlaren.engineeringmanaging.engineeringsceneman.vo;
 
 import com.fennorex.ris.core.vo.PVoucherWithAttachmentVO;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.evlaren.contractmanagement.contractregister.vo.ContractVO;
 import org.evlaren.core.vo.IBfpValueObject;
@@ -25,6 +29,11 @@
 public class SiteVisaVO extends PVoucherWithAttachmentVO implements IShareObject{
 	
 	/**
+	 * Length of a day in UTC, where no clock change makes a day longer or shorter.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	/**
 	 * 签证申请日期
 	 */
 	public static final String VISAAPPLYDATE = "visaApplyDate";
@@ -95,11 +104,17 @@
 	 * 计划落实日期
 	 */
 	public static final String ORDERDATE = "orderDate";
+	/**
+	 * The last day on which the work still counts as on time; without it the visa is never overdue.
+	 */
 	private java.sql.Date orderDate;
 	/**
 	 * 实际完成日期
 	 */
 	public static final String FINISHDATE = "finishDate";
+	/**
+	 * Once set, it fixes the overdue count, whatever day the caller asks about.
+	 */
 	private java.sql.Date finishDate;
 	/***
 	 * 确认状态
@@ -215,6 +230,36 @@
 	}
 	public void setFinishDate(java.sql.Date finishDate) {
 		this.finishDate = finishDate;
+	}
+	/**
+	 * Counts the calendar days by which the visa work is past its planned date, never below 0.
+	 * Finished work is measured at its actual finish date and asOf is ignored; unfinished work is
+	 * measured at asOf. Returns 0 when there is no planned date or no day to measure at.
+	 */
+	public long countOverdueDays(java.sql.Date asOf) {
+		java.sql.Date measuredAt = finishDate != null ? finishDate : asOf;
+		if (orderDate == null || measuredAt == null) {
+			return 0;
+		}
+		return Math.max(0L, toDayNumber(measuredAt) - toDayNumber(orderDate));
+	}
+	/**
+	 * True when countOverdueDays gives at least one day for the same asOf.
+	 */
+	public boolean isOverdue(java.sql.Date asOf) {
+		return countOverdueDays(asOf) > 0;
+	}
+	/**
+	 * Numbers the calendar day of a date in the default time zone. The time of day is dropped, so
+	 * two numbers differ by exactly the calendar days between them, also across a clock change.
+	 */
+	private static long toDayNumber(java.sql.Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 	public java.lang.String getEntityMetaValue() {
 		return entityMetaValue;
